The old-meter lookup gives up too easily and can return inconsistent data. For each electric agreement it looks only at whichever service point the set yields first. If that point has no installed meter, the search fails even when another point of the same account has one. With several electric agreements, the meter fields come from the last one, but the register list collects registers from every pass.

The lookup should try every service point of the account's electric agreements and return the first one that has an installed meter. It should return only that meter's registers and dispatch group. The existing error messages should stay:
- "No electric service point found for this Account" when there is no electric service point.
- "No meter Found for this Account" when none of the points has a meter.

Today `read` loops over the account's service agreements. For every agreement whose service type trims to E, it takes a single service point with `if (spIterator.hasNext())`. It asks `mtrRepComp.fetchDispachGroup` for that point, then calls `fetchOldMeterDetails` and `fetchRegisters`. The outer loop runs to the end, so each later electric agreement overwrites `servicePointId`, `dispatchGroupId`, `mtrId` and `mtrConfigId`. `fetchRegisters` keeps appending to the shared `regList`. When the chosen point has no open history row, `fetchOldMeterDetails` calls `addError` with "No meter Found for this Account". That call probably aborts the service, so the search stops even though other points were never looked at.

There are two problems here. The first is that the choice of service point is left to set order and never checks whether a meter is there. The second is that the returned meter and the returned registers can belong to different meters. I want one rule to fix both: walk the electric service points in order and stop at the first one with an installed meter. I also want to fetch the dispatch group and registers only for that point.

The instance fields already give me a clean signal. The comment on `mtrId` says it stays null when no installed meter is found, and `fetchOldMeterDetails` only assigns `mtrId` and `mtrConfigId` in its success branch. So I can keep `fetchOldMeterDetails` as a void method with the same signature. I drop its `addError` so a miss is silent, then test `mtrId != null` after each call. The inner `if` becomes a `while (mtrId == null && spIterator.hasNext())`. The outer `for` gains `mtrId == null &&` in its condition, so no further agreements are read once a meter is found. I considered returning a boolean from `fetchOldMeterDetails` or adding a local flag. Both would duplicate state the fields already carry, so I leave them out.

Inside the loop, `servicePointId` is still assigned for every candidate. Because the loops stop as soon as a meter is found, it ends up pointing at the point that owns the meter. If no point has a meter, `servicePointId` is non-null only when at least one electric service point existed. That lets me keep both error texts after the loop. A null `servicePointId` gives "No electric service point found for this Account". A null `mtrId` or `mtrConfigId` gives "No meter Found for this Account", which has moved out of `fetchOldMeterDetails`. The dispatch group call and `fetchRegisters` now run only in the success branch, after the meter lookup. Before, `fetchDispachGroup` ran first. It now runs only for the chosen point, which also saves calls for points that are skipped.

Take an example: one electric agreement with service points A and B, where the set yields A first. A has no open history row, and B has one pointing at a configuration for meter M1. Under the present lines, A is taken, its dispatch group is fetched, and then "No meter Found for this Account" is raised. Under the new lines, A is tried and `mtrId` stays null. Then B is tried, `mtrId` becomes M1, B's dispatch group is fetched, and the response carries SP_ID B, MTR_ID M1 and M1's registers.

A second example: two electric agreements, the first with meter M1 on its point and the second with meter M2. The present lines return MTR_ID M2 and a register list holding the registers of both M1 and M2. The new lines return MTR_ID M1 with only M1's registers, and the second agreement is never examined. Callers will notice this difference: the first matching meter wins rather than the last. I think that is the right choice, because it makes the registers match the meter.

Edge cases I still need to cover:
- An account with no electric agreements, or only electric agreements with empty service point sets, still ends with `servicePointId` null and the same message as before.
- A history row whose configuration has no meter would still fail in `getMeter()` exactly as it does now; I am not changing that.
- If `fetchRegisters` swallows an exception, the meter is still returned with whatever registers were added, as before.

The file's top comment describes "takes one service point" and the old call order, so I rewrite it. I also replace the inline comments about first-in-set and last-match-wins behaviour.

A test should cover:
- An agreement whose first service point lacks a meter while a later one has it, checking that the later point and its meter are returned.
- Two electric agreements with meters, checking that the register list holds only the first meter's registers.
- One electric point without a meter, checking the message "No meter Found for this Account".
- No electric point at all, checking the message "No electric service point found for this Account".

@@ -1,9 +1,10 @@
 /*
  * Looks up the account given in the input header, finds its electric service agreements, and
  * returns the installed meter on a service point with its configuration, dispatch group and
- * registers. read drives the flow. For each agreement whose service type trims to E in any case,
- * it takes one service point, asks the meter replacement component for the dispatch group, then
- * calls fetchOldMeterDetails and fetchRegisters. These helpers pass results through instance
+ * registers. read drives the flow. It walks the service points of each agreement whose service
+ * type trims to E in any case and stops at the first one where fetchOldMeterDetails finds an
+ * installed meter; for that one it asks the meter replacement component for the dispatch group and
+ * calls fetchRegisters. These helpers pass results through instance
  * fields: fetchOldMeterDetails sets mtrId and mtrConfigId, which fetchRegisters and read then use,
  * so the call order matters.
  */
@@ -76,7 +77,8 @@
         Query query = createQuery("from ServiceAgreement sa where sa.account=:accountId");
     	query.bindEntity("accountId", (SimpleKeyedBusinessEntity) accountId.getEntity());
     	
-        for (Iterator saIterator = query.list().iterator(); saIterator.hasNext();) {
+        // Stops reading agreements once a service point with an installed meter has been found.
+        for (Iterator saIterator = query.list().iterator(); mtrId == null && saIterator.hasNext();) {
         	ServiceAgreement serviceAgreement =  (ServiceAgreement) saIterator.next();
 		    		    	
         	// The code is trimmed before a case-insensitive comparison, so a padded "E " or a
@@ -90,29 +92,33 @@
         		if(spSet.size() > 0)
         		{
         			Iterator spIterator = spSet.iterator();
-        			// Uses only the first service point from the set's iterator, so set order
-        			// decides which one is taken when an agreement has several.
-        			if (spIterator.hasNext()) {
+        			// Walks the service points in set order and stops at the first one where
+        			// fetchOldMeterDetails finds an installed meter, so mtrId stays null until then.
+        			while (mtrId == null && spIterator.hasNext()) {
         				ServiceAgreementServicePoint sasp = (ServiceAgreementServicePoint) spIterator.next();
 		    			servicePointId = sasp.getServicePoint().getId();
-		    			ServicePoint servicePointHelper = servicePointId.getEntity();   		  		
-		    			ServicePointType_Id servicePointTypeId = servicePointHelper.getSpType().getId();
-		    			// With several electric agreements, each pass overwrites the service
-		    			// point, dispatch group and meter fields, so the last match wins, while
-		    			// registers from every pass accumulate in regList.
-		    			dispatchGroupId = mtrRepComp.fetchDispachGroup(servicePointId, servicePointTypeId);		    			
-		    			// Must run before fetchRegisters, which queries by the mtrId set here.
 		    			fetchOldMeterDetails(servicePointId);
-		    			fetchRegisters();
+		    			if (mtrId != null) {
+		    				// Dispatch group and registers are fetched only for the chosen point, so
+		    				// regList holds the registers of the returned meter alone.
+		    				ServicePoint servicePointHelper = servicePointId.getEntity();
+		    				ServicePointType_Id servicePointTypeId = servicePointHelper.getSpType().getId();
+		    				dispatchGroupId = mtrRepComp.fetchDispachGroup(servicePointId, servicePointTypeId);
+		    				// Must run after fetchOldMeterDetails, which sets the mtrId queried here.
+		    				fetchRegisters();
+		    			}
         			}
 	    		}
         	}
     	}
         
-        // Any of these still null means no electric agreement yielded both a service point and an
-        // installed meter.
-        if (servicePointId == null || mtrId == null || mtrConfigId == null) {
+        // servicePointId stays null when no electric agreement has a service point; mtrId and
+        // mtrConfigId stay null when none of those service points has an installed meter.
+        if (servicePointId == null) {
         	addError(MessageRepository.otpMessage("No electric service point found for this Account"));
+        }
+        if (mtrId == null || mtrConfigId == null) {
+        	addError(MessageRepository.otpMessage("No meter Found for this Account"));
         }
         rootElement.put(STRUCTURE.DISP_GRP_CD, dispatchGroupId);
         rootElement.put(STRUCTURE.MTR_ID , mtrId.getIdValue());
@@ -151,9 +157,9 @@
     		// The meter id is taken from the configuration entity, not directly from the history
     		// row.
     		mtrId = mtrConfigHelper.getMeter().getId();
-    	} else{
-    		addError(MessageRepository.otpMessage("No meter Found for this Account"));
     	}
+    	// No error here: read tries the remaining service points and reports a missing meter only
+    	// when none of them has one.
     }
     
     private void fetchRegisters(){
